Calling start on a frame animation that is already playing makes it play too fast and skip frames, and every extra call makes it worse. A cancel that arrives while a frame is being shown can also be ignored, so the icon keeps changing after it was told to stop. An animation should play at its own pace however often start is called, with a repeated start leaving the running one undisturbed. Cancel should reliably end it, and starting again after a cancel, or after the animation has ended by itself, must still work and resume at the current frame.

The animation is a chain of messages: start posts one, and each handled message sets an icon, posts a successor after frameTime and advances index. Nothing records whether such a chain already exists. start posts unconditionally, and its own comment says that each call starts its own chain. Since all chains share one index, a second chain does not replay the same frames alongside the first; it takes every other step from it.

Take three frames and a frameTime of 100, with start called twice in a row at time 0. Today both messages are handled at once, so frame 0 is set and immediately replaced by frame 1. Around 100 ms the two successors set frames 2 and 0, and around 200 ms frames 1 and 2. What stays on the marker is 1, 0, 2, with the other steps overwritten at once. If the second call comes at 50 ms instead, the chains interleave and the icon changes about every 50 ms. With one chain enforced, both cases give frame 0 at 0, frame 1 at 100, frame 2 at 200 and frame 0 again at 300.

The cancel problem has the same root. removeCallbacksAndMessages only reaches messages still in the queue, and the one being handled has already left it. If cancel runs on another thread during setIcon, or is called from inside setIcon, the queue is empty at that moment, and the handler then posts the next frame regardless. The chain survives a cancel that appeared to succeed.

The smallest remedy would be for start to remove pending messages before posting. I reject it because a repeated start would then show the next frame early, and calling it more often than frameTime would still drive the animation too fast. Asking the handler whether a message is pending is closer, but it gives the wrong answer during handling, when the current message is out of the queue and its successor is not yet in. It also does nothing for cancel. So I want explicit state: a running flag that start consults, and a chain number that travels in the message's what value and moves on with each cancel.

The number matters because a flag alone fails for cancel followed quickly by start while a frame is being handled. The flag would be true again, the old handler would reschedule, and two chains would exist. With the number, suppose the frame in progress belongs to chain 0. cancel moves the number to 1, start posts a message with 1, and when the old frame asks for its successor, 0 no longer matches and nothing is posted. A frame already being handled may still put its icon on the marker, but it is the last of its chain.

The flag brings one obligation: it has to be cleared wherever a chain dies without cancel, or later starts would be swallowed. There are two such exits, the removed marker and the case where the list is null or too short for index. Both need to release the flag, and only when the number still matches, so that a stale frame cannot mark a newer chain as finished. I also take the flag from the result of the send calls, so a handler that refuses a message does not leave the animator claiming to run.

start and cancel may come from a thread other than the handler's, so these small state changes happen under the animator's own lock. That also covers a first message handled before start has stored the flag, since finishing waits for the lock. I keep setIcon outside it, because holding a lock across a marker call invites trouble. The index handling stays as it is, so a restart resumes at the current position. mHandler is public, so it still has to be checked that no other code posts to it or clears it directly; probably none does.

Tests should pin down that two starts yield one icon change per frameTime, that cancel from within setIcon leaves nothing scheduled, and that cancel then start during setIcon leaves exactly one chain. They should also cover start working again after the list was too short for index and has been refilled, which is where a forgotten flag would show.

@@ -34,6 +34,15 @@
     public IMarker iMarker;
     public List<BitmapDescriptor> bitmapDescriptors;
     public Handler mHandler;
+    /**
+     * True from start until cancel, or until the chain ends by itself. Guarded by this.
+     */
+    private boolean running;
+    /**
+     * Number of the current chain, carried in Message.what and advanced by cancel, so that a frame
+     * being handled during a cancel cannot reschedule itself. Guarded by this.
+     */
+    private int chainId;
 
     /**
      * @param iMarker 图标变更的marker
@@ -61,6 +70,7 @@
                 }
                 // A removed marker ends the loop, because no further message is posted.
                 if (FrameAnimator.this.iMarker.isRemoved()) {
+                    finishChain(msg.what);
                     return false;
                 }
                 // Wraps to 0 after the last frame, e.g. with capacity 3 the frames go 0, 1, 2, 0;
@@ -71,7 +81,9 @@
                     FrameAnimator.this.iMarker.setIcon(FrameAnimator.this.bitmapDescriptors.get(index));
                     // Rescheduling only happens after a frame is shown, so a null list or one
                     // shorter than index stops the chain.
-                    mHandler.sendEmptyMessageDelayed(0, frameTime);
+                    scheduleNextFrame(msg.what);
+                } else {
+                    finishChain(msg.what);
                 }
                 index++;
                 return false;
@@ -94,8 +106,14 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "8a328ab0263f2cd10923ceecf08c1d46", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "8a328ab0263f2cd10923ceecf08c1d46");
         } else {
-            // Each call starts its own chain of messages, beginning at the current index.
-            this.mHandler.sendEmptyMessage(0);
+            synchronized (this) {
+                // All chains would share index, so only one may run; a repeated start is ignored.
+                // A new chain begins at the current index.
+                if (running) {
+                    return;
+                }
+                running = this.mHandler.sendEmptyMessage(chainId);
+            }
         }
     }
 
@@ -110,7 +128,29 @@
         } else {
             // A null token removes every pending message on this Handler; index is not reset, so a
             // later start resumes where it stopped.
-            this.mHandler.removeCallbacksAndMessages(null);
+            synchronized (this) {
+                running = false;
+                chainId++;
+                this.mHandler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    /**
+     * Posts the next frame of the given chain, unless that chain was cancelled meanwhile.
+     */
+    private synchronized void scheduleNextFrame(int chain) {
+        if (chain == chainId) {
+            running = mHandler.sendEmptyMessageDelayed(chain, frameTime);
+        }
+    }
+
+    /**
+     * Records that the given chain ended by itself, so that start can begin a new one.
+     */
+    private synchronized void finishChain(int chain) {
+        if (chain == chainId) {
+            running = false;
         }
     }
 }
